While user data loads after login, the caller's callback gets several results in a row, but each one carries only a name and a state. A login screen cannot show a real progress bar or "step 2 of 3" without hard-coding the names and their order. It also cannot tell where a run stopped when the last failure is named "completed". Every result of a loading run should say how far the run has got: steps done, total steps, current step and a percentage. Names, states and the order of results stay as they are, and creating a result from just a name and a state keeps working.

The user data load is a chain of three requests: courses, then profile, then init. Each stage calls the caller's callback with a `LoadingResult` before it starts and again if it fails, and a successful run ends with one last result. So one callback sees several values per run. What each value holds today is thin: a `message` string naming the stage and a `loadingState`. Nothing in it says how long the chain is or where in it the caller now stands.

That makes a progress display awkward to build. A screen wanting a bar that moves would have to know that "loadCourses" comes first, "getProfile" second and "getInit" third, and keep its own table of those strings. The table would go wrong without any compile error as soon as a stage is added here or the order changes. The order is known in this class, so this class is the right place to state it.

There is a second gap at the end of the chain. When the init response arrives but handling it throws, the result is `LoadingResult("completed", LoadingState.ERROR)`. The name says completed and the state says error, and the comment beside it admits that only the state separates this from success. A progress display that trusts the name would jump to full on a run that failed. A count of the steps that really succeeded settles that without touching the name.

I want to keep what callers receive now. The login page fragment compares `loadingState` with LOADED and ERROR in two places, and those comparisons need no change. The `message` values may also be read somewhere, so renaming "completed" in the failure case to "getInit" is tempting but would alter an existing result. I leave the four names, the three states and the sequence of calls exactly as they are and only attach more information to each result.

The extra information is two numbers on `LoadingResult`: `completedSteps` and `stepCount`. Two more values follow from them, so I compute them instead of storing them: `currentStep` for a text such as "step 2 of 3", and `progressPercent` for a bar. Computed properties cannot disagree with the counts, and they spare each screen from redoing the same arithmetic with its own rounding.

For the source of the numbers I considered writing literals at each call, such as 1 and 3 in the profile stage. That is short, but it scatters the same facts over eight calls, and adding a stage later would mean correcting all of them. A private enum, `LoadingStep`, listing the stages in running order is better. Its `ordinal` is precisely the number of stages that come before a given one, and its size is the total. Each entry also holds the name reported to the caller, so the strings move to one place.

Relying on `ordinal` has a price: reordering the entries changes the numbers. Here that is the intended meaning, because the declaration order is supposed to mirror the chain, and I say so in the comment on the enum. The numbers are never saved or sent anywhere by this code; they only travel in the result handed to the callback. So the usual worry about ordinals ending up in stored data does not arise.

All reporting then goes through two small helpers. `reportStep` covers a stage that is starting or has failed, and in both cases the stage itself is not counted as done. `reportCompleted` covers the single successful ending, where every stage counts. I considered one function with a flag, but the two situations differ in both the name and the count, and separate functions keep the calls readable. `reportStep` takes an optional message only because the init failure must keep saying "completed".

Take a run where courses and profile succeed and the init response cannot be parsed. Today the callback receives "loadCourses" LOADING, "getProfile" LOADING, "getInit" LOADING and "completed" ERROR, with nothing else in them. With the new code the same four results arrive in the same order, carrying 0, 1, 2 and 2 completed steps out of 3. The percentages are 0, 33, 66 and 66, so the bar stays at two thirds when the run fails instead of suggesting it finished.

Now take a run where the profile request itself fails. Today the last result is "getProfile" with ERROR. It keeps that name and state but now carries 1 completed step out of 3, which gives `currentStep` 2 and 33 percent. A run that succeeds throughout ends as before with "completed" and LOADED, now with 3 of 3 and 100 percent. `currentStep` would come out as 4 there if it were simply the completed count plus one, so I cap it at the total and it reads 3.

`LoadingResult` is public, so its construction has to remain compatible. The new parameters come after the existing two and default to 0, which keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor to keep the two-argument form there too; the project has Java code that creates this presenter, so that is a realistic case. Destructuring into the first two components also still gives the name and the state.

A result created with only a name and a state has a step count of 0. Dividing by it would throw, so `progressPercent` returns 0 in that case, and the cap makes `currentStep` 0 as well. One side effect of widening a data class is that equality, the hash and the text form include the two counts. Code comparing a whole reported result with one built from two arguments would therefore see a difference for every result. The fragment's comparisons use the state alone, so they are unaffected, but any other whole-object comparison still has to be checked.

The official users and forum category requests stay outside the count. The description at the top of the class says they run alongside the profile without reporting progress, and counting them would mean waiting for requests the chain does not depend on. I extend that description so it tells the reader that results carry the number of steps done, and I correct the comment beside the init failure, since the state is no longer the only thing separating the two "completed" results.

A test should pin down the full sequence for a successful run: the names, the states, the counts 0, 1, 2, 3 and a total of 3 throughout. It should do the same for a failure at each stage, with the unparsable init response checked separately, because that is where the name and the count point in different directions. Plain tests of `LoadingResult` can cover the rounding to 33 and 66, the cap on the current step at the end, and zeros for the two-argument form. Driving the chain itself probably needs a way to replace the request task.

@@ -4,7 +4,8 @@
  * instance, and on failure the server's error code becomes a localized message kept in
  * errorMessage. After authentication, loadUserData runs a chain of requests: courses, then
  * profile, then init. Each step reports LOADING before its request and ERROR if it fails, so the
- * caller's callback gets several results per run. Official users and forum categories are fetched
+ * caller's callback gets several results per run, each carrying the number of steps already done
+ * and the length of the chain. Official users and forum categories are fetched
  * alongside the profile without reporting progress, and their raw responses, like the init
  * response, go to the app's default shared preferences.
  */
@@ -65,8 +66,29 @@
         loadCourses(callback)
     }
 
+    /**
+     * Reports a step that is about to start or that has failed. Only the steps before it count as
+     * completed. The message is the step's own name unless the caller of this method gives another.
+     */
+    private fun reportStep(
+        step: LoadingStep,
+        loadingState: LoadingState,
+        callback: Callback<in LoadingResult>,
+        message: String = step.message
+    ) {
+        callback.onComplete(LoadingResult(message, loadingState, step.ordinal, LoadingStep.values().size))
+    }
+
+    /**
+     * Reports the successful end of the chain, with every step counted as completed.
+     */
+    private fun reportCompleted(callback: Callback<in LoadingResult>) {
+        val stepCount = LoadingStep.values().size
+        callback.onComplete(LoadingResult("completed", LoadingState.LOADED, stepCount, stepCount))
+    }
+
     private fun loadCourses(callback: Callback<in LoadingResult>) {
-        callback.onComplete(LoadingResult("loadCourses", LoadingState.LOADING))
+        reportStep(LoadingStep.COURSES, LoadingState.LOADING, callback)
         loginPageRequestTask.performRequest(LoginPageRequestTask.RequestName.GET_COURSES, "", context, callback = Callback {
             if(it.isValid) {
                 PlanningParser.parseParcours(context, it.data as String)
@@ -77,7 +99,7 @@
                 getProfile(callback)
             }
             else {
-                callback.onComplete(LoadingResult("loadCourses", LoadingState.ERROR))
+                reportStep(LoadingStep.COURSES, LoadingState.ERROR, callback)
             }
         })
     }
@@ -103,7 +125,7 @@
     }
 
     private fun getProfile(callback: Callback<in LoadingResult>) {
-        callback.onComplete(LoadingResult("getProfile", LoadingState.LOADING))
+        reportStep(LoadingStep.PROFILE, LoadingState.LOADING, callback)
         loginPageRequestTask.performRequest(LoginPageRequestTask.RequestName.GET_MY_PROFILE, "", context, callback = Callback {
             if(it.isValid) {
                 UserLMS.getInstance(context).parseAndSaveUserInfos(it.data as String, context)
@@ -113,13 +135,13 @@
                 getInit(callback)
             }
             else {
-                callback.onComplete(LoadingResult("getProfile", LoadingState.ERROR))
+                reportStep(LoadingStep.PROFILE, LoadingState.ERROR, callback)
             }
         })
     }
 
     private fun getInit(callback: Callback<in LoadingResult>) {
-        callback.onComplete(LoadingResult("getInit", LoadingState.LOADING))
+        reportStep(LoadingStep.INIT, LoadingState.LOADING, callback)
         loginPageRequestTask.performRequest(LoginPageRequestTask.RequestName.GET_INIT, "", context, callback = Callback {
             if(it.isValid) {
                 try {
@@ -132,15 +154,15 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Both final results use the step name "completed", so only loadingState tells
-                    // success from failure.
-                    callback.onComplete(LoadingResult("completed", LoadingState.ERROR))
+                    // Both final results use the step name "completed", so loadingState tells
+                    // success from failure. The init step is not counted as completed here.
+                    reportStep(LoadingStep.INIT, LoadingState.ERROR, callback, "completed")
                     return@Callback
                 }
-                callback.onComplete(LoadingResult("completed", LoadingState.LOADED))
-            }
-            else {
-                callback.onComplete(LoadingResult("getInit", LoadingState.ERROR))
+                reportCompleted(callback)
+            }
+            else {
+                reportStep(LoadingStep.INIT, LoadingState.ERROR, callback)
             }
         })
     }
@@ -206,8 +228,41 @@
     /**
      * message names the step that produced the result: "loadCourses", "getProfile", "getInit" or
      * "completed".
-     */
-    data class LoadingResult(val message: String, val loadingState: LoadingState)
+     *
+     * completedSteps counts the steps of the run that have already succeeded, out of stepCount. On
+     * LOADING and ERROR the reported step itself is not counted, so an ERROR shows how far the run
+     * got, even when its message is "completed". Both are 0 if the result was created without them.
+     */
+    data class LoadingResult @JvmOverloads constructor(
+        val message: String,
+        val loadingState: LoadingState,
+        val completedSteps: Int = 0,
+        val stepCount: Int = 0
+    ) {
+
+        /**
+         * Position of the reported step, starting at 1, for texts such as "step 2 of 3". Stays at
+         * stepCount once every step is completed.
+         */
+        val currentStep: Int
+            get() = minOf(completedSteps + 1, stepCount)
+
+        /**
+         * Completed part of the run from 0 to 100, rounded down.
+         */
+        val progressPercent: Int
+            get() = if(stepCount > 0) completedSteps * 100 / stepCount else 0
+    }
+
+    /**
+     * The steps of the loadUserData chain, declared in the order they run: the position of a step
+     * is used as the number of steps completed before it. message is the name given to the caller.
+     */
+    private enum class LoadingStep(val message: String) {
+        COURSES("loadCourses"),
+        PROFILE("getProfile"),
+        INIT("getInit")
+    }
 
     enum class LoadingState {
         LOADING,
